Soft keyboard show and hide are recognised only when the visible height changes by more than 200 pixels, and that figure is fixed. A pixel count means very different things across screens: on a low-density display a short landscape keyboard can stay under it and never be reported, while on a very dense one a change in the system bars can exceed it and pass for a keyboard. Let a screen that registers for these reports choose its own minimum height change in pixels, with a negative value refused. Screens that choose nothing must keep today's 200.

The keyboard is never observed directly here. On each layout pass the visible height of the window is compared with a stored baseline, and a difference in either direction is taken as the keyboard appearing or going away. The only thing that separates a keyboard from any other shift is the size of that difference, and the cut-off is the literal 200, written once in the shrink comparison and once in the growth comparison.

That literal is in raw pixels, because the heights come from a Rect filled with window coordinates. At a density of 1.0, 200 pixels is 200 dp, which is a fair share of a landscape screen, and a compact keyboard may well be lower than that. At a density of 4.0 it is only 50 dp, and a status bar and navigation bar vanishing together can plausibly take up more. So the same number is too strict at one end and too lax at the other, and a caller who knows its screen has no way to say so.

Take a baseline of 480 and a keyboard that leaves 290 visible. The difference is 190, and 190 > 200 is false, so today keyBoardShow is never called. When the keyboard closes, the height is 480 again, equal to the baseline, and the pass returns early, so there is no hide either. With a minimum of 100 supplied by the caller, 190 > 100 holds, keyBoardShow receives 190 and the baseline becomes 290. On closing, the growth is again 190 and keyBoardHide receives 190.

The opposite case is a baseline of 2560 that drops to 2270 because the bars appear. The difference of 290 passes the present test and is announced as a keyboard 290 pixels high. With a minimum of 400, the comparison 290 > 400 fails, nothing is announced and the baseline stays at 2560. One consequence deserves attention: if a real keyboard then brings the height down to 1270, the reported value is 1290, measured from 2560, so it includes the bars. That is how sub-threshold shifts already behave, and the comment on the baseline says they never move it, so I leave that rule alone.

The tempting alternative is to turn 200 into a density-scaled figure for everybody. That would alter which events existing screens receive, on nearly every device, without anyone having asked for it, and a single dp value would still be a guess about keyboards and bars. Letting the caller supply the number keeps the decision with the screen that knows its layout and orientation. I keep the unit as pixels because the heights handed to keyBoardShow and keyBoardHide are pixels too, so a caller can compare the two directly; anyone who thinks in dp can convert first.

setListener is the entry point, so the choice has to be available there, as an extra argument on a second form of it. The existing two-argument form passes on a private default of 200, and so does the existing one-argument constructor, which is public and may be used directly somewhere. Both therefore end up in the same code as the new forms with the same number as before, and there is only one copy of the measuring logic to maintain.

The value has to be known before the layout listener is registered, which happens inside the constructor, so it belongs in the constructor rather than in a setter called afterwards. A setter would also raise the question of what a change of minimum means while a keyboard is already up. I declare the constructor parameter final and let the anonymous listener capture it. That needs no additional field, compiles on older language levels as well, and makes it plain that the minimum is fixed for the life of the registration.

Bounds need a decision. The comparison stays strict, so a change exactly equal to the minimum is not reported, just as a change of exactly 200 is not reported now. Zero is meaningful: every difference counts, and the equality check ahead of the comparisons already discards passes where nothing moved. A negative value is nonsense, because with -5 a growth of 3 gives a shrink of -3, which is greater than -5, and would be announced as a keyboard appearing. I refuse it with an IllegalArgumentException at the top of the constructor, before the window is touched or anything is registered.

Several comments state the number 200 as the rule: the header, the one on the baseline and the two above the comparisons. Each would become false for a caller with its own minimum, so they have to speak of the minimum instead, with 200 named only as the default.

A test should pin the default first: shrinking by 200 reports nothing and by 201 reports a show of 201 through the old setListener, while through the old constructor, which attaches no callback, 200 leaves the baseline alone and 201 moves it. Then, with a minimum of 100, it should check 100 against 101 in both directions, since the two comparisons are separate and one could easily be missed. It should also check that a shift below the minimum leaves the baseline where it was, that zero is accepted, and that -1 throws without a layout listener having been registered.

@@ -1,10 +1,11 @@
 /*
  * Reports soft keyboard show and hide for an activity by watching the height of the window's
  * visible display frame on every global layout pass. The constructor records a starting height
- * from the decor view and registers the layout listener. On each pass, a shrink or growth of more
- * than 200 pixels calls the callback with the difference and stores the new height as the
- * baseline. setListener is the entry point: it builds the instance and attaches the callback. The
- * registered layout listener keeps the instance reachable through its outer reference.
+ * from the decor view and registers the layout listener. On each pass, a shrink or growth larger
+ * than the minimum height change calls the callback with the difference and stores the new height
+ * as the baseline. That minimum is 200 pixels unless the caller passes another one. setListener is
+ * the entry point: it builds the instance and attaches the callback. The registered layout
+ * listener keeps the instance reachable through its outer reference.
  */
 package com.ixrarel.doctor.fui.futils;
 
@@ -14,10 +15,16 @@
 import android.view.ViewTreeObserver;
 
 public class KeyBoradChangeListener {
+    /**
+     * Minimum height change in pixels used when the caller does not choose one. A change has to be
+     * larger than the minimum to count as the keyboard showing or hiding.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * Baseline height in pixels. It only changes on the first real measurement or on a change
-     * larger than 200, so smaller shifts never move it.
+     * larger than the minimum height change, so smaller shifts never move it.
      */
     int rootViewVisibleHeight;
     private View rootView;
@@ -26,6 +33,17 @@
      * rootView是activity最顶层view
      */
     public KeyBoradChangeListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * rootView是activity最顶层view
+     * minHeightChange是最小高度变化(像素)，可视高度的变化大于该值才视为键盘显示或隐藏，不能为负数
+     */
+    public KeyBoradChangeListener(Activity activity, final int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
         this.rootView = activity.getWindow().getDecorView();
         Rect r = new Rect();
         //应用窗口可视区域的坐标
@@ -53,16 +71,16 @@
                 if (rootViewVisibleHeight == rootViewNowVisibleHeight) {
                     return;
                 }
-                //上一次根布局的可视高度减去当前的可视高度大于200，显示键盘
-                if (rootViewVisibleHeight - rootViewNowVisibleHeight > 200) {
+                //上一次根布局的可视高度减去当前的可视高度大于最小高度变化，显示键盘
+                if (rootViewVisibleHeight - rootViewNowVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - rootViewNowVisibleHeight);
                     }
                     rootViewVisibleHeight = rootViewNowVisibleHeight;
                     return;
                 }
-                //当前的可视高度减去上一个根布局的可见高度大于200，隐藏键盘
-                if (rootViewNowVisibleHeight - rootViewVisibleHeight > 200) {
+                //当前的可视高度减去上一个根布局的可见高度大于最小高度变化，隐藏键盘
+                if (rootViewNowVisibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(rootViewNowVisibleHeight - rootViewVisibleHeight);
                     }
@@ -72,8 +90,21 @@
         });
     }
 
+    /**
+     * Reports height changes larger than 200 pixels.
+     */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        KeyBoradChangeListener softKeyBoardListener = new KeyBoradChangeListener(activity);
+        setListener(activity, onSoftKeyBoardChangeListener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Reports height changes larger than minHeightChange, given in pixels like the heights passed
+     * to the callback. Zero reports every change; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,
+                                   int minHeightChange) {
+        KeyBoradChangeListener softKeyBoardListener = new KeyBoradChangeListener(activity, minHeightChange);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
